Make the whole filter row tappable. Today only the small checkbox at the end of a row reacts to a tap; tapping the icon, the title, the subtitle or the padding does nothing, which makes a filter list awkward to use. Accessibility services should also meet each row as one checkbox, rather than a checkbox separate from the texts that say what it filters. A tap anywhere on the row should report the new checked state once and show no ripple. Layout and callers stay as they are, and UI tests must still find the control under the "checkbox" tag.

The click handling of this row sits entirely in the `Checkbox`. It receives `{ onCheckedChange(it) }`, it is sized with `Modifier.size(boxSize)`, and it carries the "checkbox" test tag. The surrounding `Row` has only a padding modifier and a vertical alignment, so it knows nothing about taps. A user who aims at the title, which is the natural thing to do in a list of filters, gets no response.

The same structure causes the accessibility problem. The toggle semantics live on the `Checkbox` node, while the texts are separate nodes beside it. A screen reader can therefore land on a checkbox that has a state but no label, because nothing in the row ties the title to it. Both problems have one cause: the toggle belongs to the wrong node. I want to move it to the row rather than patch each symptom.

The smallest step would be to give the `Row` a click handler and leave the `Checkbox` callback in place. I reject that because the row would then hold two controls for one state. Accessibility services would stop twice, and the "checkbox" tag would mark only the inner one. Instead, the row uses `toggleable` with `Role.Checkbox`, and the `Checkbox` gets a null callback. Compose treats a checkbox with a null callback as pure display, so it takes no taps and leaves them to the row. `toggleable` also merges the semantics of its descendants, so the title and subtitle become the label of the same node that holds the checked state.

I put the modifier chain into a private composable, `ToggleRow`, which takes the row's content as a `RowScope` lambda. The gesture, the role, the tag and the padding depend on each other's order, so they are easier to keep right in one function than at the top of `invoke`. The `RowScope` receiver matters because the text column uses `weight(1f)`, which exists only in that scope. The constructor does not change, which is necessary because `FilterItemWidget` builds this class from Java with all ten arguments in positional order.

The order of the modifiers decides how large the touch area is. `toggleable` comes before `padding`, so the padding lies inside the tappable region. Take a row with `horizontalPadding` of 16.dp and `checked` false, and a tap 5.dp from the left edge. Under the present lines that tap falls on the row's padding and nothing is called. Under the new lines it calls `onCheckedChange(true)`. If `padding` came first, the same tap would still be lost, and neighbouring rows would have dead strips between them wherever `verticalPadding` is above zero.

A tap on the checkbox itself has to give the same result as before. With `checked` true, the present `Checkbox` calls `onCheckedChange(false)`. In the new version the tap passes through the display-only checkbox to the row, and `toggleable` calls `onCheckedChange(false)` as well. It is called once, because only one node handles the gesture. The row still keeps no state of its own: the caller has to recompose with the new `checked` value before anything on screen changes. The header comment says that today about ticking the box, so I reword it to cover a tap on the whole row.

The present checkbox passes a `NoRippleInteractionSource`, so the lack of a ripple is clearly deliberate. A much larger touch area must not start flashing, so I pass the same interaction source to `toggleable` and set `indication` to null. The source is created inside the composable call, just as it is now, so its lifetime does not change. The `Checkbox` no longer needs one, since it has no interaction to report. It keeps `Modifier.size(boxSize)` and its `colors`, so it takes the same space in the row and is drawn in the same colours.

The test tag needs care. If it stayed on the `Checkbox`, it would mark a node that has no click action and is merged into its parent, so a lookup in the merged semantics tree would not find it. I move it to the row, in front of `toggleable`, where it sits on the node that has both the checked state and the click action. A test that finds "checkbox", clicks it and asserts on or off should work as before. A test that measures the bounds of that node would now get the row's size; I think such a test is unlikely, but it is the one visible difference for tests.

A UI test should pin down four things: a click on the title text calls the callback exactly once with the negated value, a click inside the padding does the same, a click at the position of the checkbox still does so, and the node tagged "checkbox" reports the checked state together with the title text. One point still has to be checked outside this class: whether the host puts its own click handling around the row. That is probably not the case, since the callback is the only path by which the row reports a change.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a filter list: an optional faded icon, a text column with a title and an
  * optional subtitle, and a checkbox at the end. The checked flag drives both the checkbox state
- * and the title's font weight. Ticking the box only calls onCheckedChange, so the caller must
+ * and the title's font weight. The whole row is one toggle: a tap on the icon, the texts, the
+ * checkbox or the padding around them has the same effect, and accessibility services see a
+ * single checkbox labelled by the texts. A tap only calls onCheckedChange, so the caller must
  * recompose with the new checked value before the change appears. Both texts are right-aligned.
  */
 package compose.widgets
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -45,10 +50,9 @@
                         val subtitle: String?) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
-		// horizontalPadding serves as the row's outer padding and also as the gap between the icon
-		// and the text column.
-		Row(Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-			verticalAlignment = Alignment.CenterVertically) {
+		// Everything inside ToggleRow belongs to one touch target, so nothing in here handles taps
+		// itself.
+		ToggleRow {
 			icon?.let {
 				// The icon is decorative, with a null content description, and is drawn at half
 				// opacity.
@@ -78,10 +82,33 @@
 							textDirection = TextDirection.ContentOrLtr), overflow = TextOverflow.Ellipsis)
 				}
 			}
-			// The lambda forwards the new checked state. The "checkbox" test tag lets UI tests
-			// find this control.
-			Checkbox(checked, { onCheckedChange(it) }, Modifier.size(boxSize).testTag("checkbox"),
-				interactionSource = NoRippleInteractionSource(), colors = colors)
+			// The checkbox only displays the state. With a null callback it takes no taps and is
+			// no separate control for accessibility services, because ToggleRow covers both.
+			Checkbox(checked, null, Modifier.size(boxSize), colors = colors)
 		}
 	}
+	
+	/*
+	 * Lays out the content in a row that acts as a single checkbox. The order of the modifiers
+	 * matters: toggleable comes before padding so that the padding responds to taps too.
+	 */
+	@Composable
+	private fun ToggleRow(content: @Composable RowScope.() -> Unit) {
+		Row(Modifier
+			// The "checkbox" test tag sits on the node that holds the checked state and the click
+			// action, so UI tests can find, click and check this control.
+			.testTag("checkbox")
+			// The lambda forwards the new checked state. The null indication keeps the row free of
+			// a ripple.
+			.toggleable(value = checked,
+				interactionSource = NoRippleInteractionSource(),
+				indication = null,
+				role = Role.Checkbox,
+				onValueChange = { onCheckedChange(it) })
+			// horizontalPadding serves as the row's outer padding and also as the gap between the
+			// icon and the text column.
+			.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+			verticalAlignment = Alignment.CenterVertically,
+			content = content)
+	}
 }
